When a geofence check-in succeeds, the notification always asks the user to confirm that they have arrived at the agreed location. It says this even when the check-in was for leaving the place. The in-app dialog and the notification's launch intent also lose track of which transition happened and which fence it was for. The screen that opens therefore cannot tell an arrival from a departure.

The notification wording should match the transition: an arrival prompt for an entry and a departure prompt for an exit. Both the dialog and the notification should carry the transition and the fence id, so the screen they open can act on them.

Today onReceive turns the geofencing event into a details string such as "ENTRY 42" or "EXIT 42, 7" and splits it. values[0] becomes action and values[1] becomes location_shared_id, and both are trimmed and handed to callApiToCheckIn. That method passes them to mApiInterface.checkIn, and that is their last use. When the reply has code 1, onResponse calls either showNotification(mGeoResponse) or showDialog(mGeoResponse). Neither receives the action or the id, so both build their output only from the name, threadId and firbaseId fields.

This causes a visible mismatch. showNotification sets both setContentText and the BigTextStyle to the same sentence: "Please confirm that you have arrived at the agreed location to meet " + name + "?". That sentence is hard-coded, so an exit that the server answers with code 1 asks the user to confirm an arrival. Take "EXIT 42" with name empty. The notification reads "Please confirm that you have arrived at the agreed location to meet ?" even though the user just left fence 42. After the change, the same event reads "Please confirm that you have left the agreed location where you were to meet ?". An "ENTRY 42" event keeps exactly today's arrival sentence.

The second gap is the intents. The DialogActivity intent carries "name", "threadId" and "chatUserFirebaseUid". The SplashActivity launch intent carries "threadId", "chatName", "chatUserFirebaseUid" and "mFrom". None of them says whether this was an entry or an exit, or which fence was checked in. A screen that wants to confirm or undo the right check-in has nothing to go on.

The inputs are already in scope. callApiToCheckIn receives action and location_share_id as parameters, and the anonymous Callback can capture them because they are never reassigned. I will widen showDialog and showNotification to take the action and the fence id alongside the response and pass them from onResponse. I considered storing them in instance fields, the way name and threadId are kept, but I prefer parameters. The chat fields only persist because they come from extras that may be absent. The action and id exist for every event and belong to one specific check-in call. Passing them keeps the value tied to the reply it answers.

For the extras, I will add two public constant keys, "geofenceAction" and "locationSharedId". The screens that read them can then use the same names instead of repeating string literals. Both are set on the dialog intent and on the notification intent. The existing conditional puts for the chat fields stay, because they skip empty values. The new values are always non-empty for ENTER and EXIT events, so I put them unconditionally. The notification PendingIntent still uses request code 12 with FLAG_UPDATE_CURRENT. The new extras therefore follow the latest notice in the same way the chat extras already do, and I will extend that comment to say so.

The wording comes from a small private helper that takes the action. It returns the departure sentence when the action equals the exit word and the arrival sentence otherwise. The fallback keeps today's text for anything unexpected. It also covers entries, so an entry notification does not change by a single character. showNotification computes the message once and uses it for both setContentText and bigText, which removes the duplicated literal that let the two drift.

To make the comparison reliable, the words must come from one place. getGeofenceTransitionDetails writes "ENTRY " and "EXIT " as literals. I will add private ACTION_ENTRY and ACTION_EXIT constants and build those prefixes as the constant plus a space. The details string stays byte for byte the same: "EXIT 42, 7" is still produced, values[0] is still "EXIT", and the string sent to checkIn does not change. The server protocol is untouched. The fence removal on exit and the "null" prefix behaviour for other transitions also stay as they are.

I also weighed choosing the wording from the response body instead, since the server knows what it checked in. BaseResponse only offers getCode here, and I should not rely on fields I cannot confirm. The transition we already parsed is the honest source.

There are edge cases to keep in mind. The offline branch never reaches the check-in, so it is unaffected. A missing body or a code other than 1 still shows nothing and still finishes the pending result. The error path returns before any of this, which is what the existing test exercises by sending an intent with only "gms_error_code". That test keeps getting an early return. The notification id stays 1, so an exit notice still replaces an earlier entry notice, which suits a departure that supersedes an arrival.

DialogActivity and SplashActivity probably do not read the new extras yet. Adding them is harmless until those screens are taught to use them, and that follow-up still has to be checked. The class header comment currently says both outputs read the fields filled in onReceive. I will amend it to mention the transition and fence id and the per-transition wording. I will also adjust the comments on showDialog, showNotification and the onResponse branch so they stay true.

A test should pin down a few things. An entry reply with code 1 while in the background produces the arrival sentence. An exit reply produces the departure sentence. The notification's content intent carries "geofenceAction" and "locationSharedId" with the trimmed values, for example "EXIT" and "42". The dialog intent carries the same pair, and a two-fence event "ENTRY 42, 7" passes "42" as the fence id.

@@ -4,8 +4,9 @@
  * action and first fence id, and copies chat extras into fields. When online, it posts the
  * check-in through the API and holds the broadcast open with goAsync until the reply arrives. A
  * reply with code 1 leads to a notification while the app is in the background and to
- * DialogActivity otherwise; both read the fields filled in onReceive. On an exit, the first
- * triggering fence is also removed.
+ * DialogActivity otherwise; both read the fields filled in onReceive and also carry the
+ * transition and the checked-in fence id, and the notification wording follows the transition.
+ * On an exit, the first triggering fence is also removed.
  */
 package com.evrilor.winkndrink.util;
 
@@ -52,6 +53,17 @@
      * exist is not shown.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "123";
+    /**
+     * Extra keys under which the dialog intent and the notification launch intent receive the
+     * transition ("ENTRY" or "EXIT") and the id of the fence that was checked in.
+     */
+    public static final String EXTRA_GEOFENCE_ACTION = "geofenceAction";
+    public static final String EXTRA_LOCATION_SHARED_ID = "locationSharedId";
+    /**
+     * Action words written into the details string and sent to the check-in call.
+     */
+    private static final String ACTION_ENTRY = "ENTRY";
+    private static final String ACTION_EXIT = "EXIT";
     private GeofencingClient geofencingClient;
     private Context mContext;
     private NotificationManager mNotificationManager;
@@ -151,12 +163,13 @@
                     BaseResponse mGeoResponse = response.body();
                     Log.e(TAG, "onResponse: appInBackground  " + AppObject.appInBackground);
                     // Only code 1 shows anything, and AppObject.appInBackground then chooses a
-                    // notification over the in-app screen.
+                    // notification over the in-app screen. Both receive the transition and the
+                    // fence id of this check-in.
                     if (mGeoResponse.getCode() == 1) {
                         if (AppObject.appInBackground) {
-                            showNotification(mGeoResponse);
+                            showNotification(mGeoResponse, action, location_share_id);
                         } else {
-                            showDialog(mGeoResponse);
+                            showDialog(mGeoResponse, action, location_share_id);
                         }
                     }
                 }
@@ -175,22 +188,27 @@
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context has no task to start the
      * activity in. The chat name travels as "name" here but as "chatName" in the notification
-     * intent.
-     */
-    private void showDialog(BaseResponse mGeoResponse) {
+     * intent. The transition and fence id travel under EXTRA_GEOFENCE_ACTION and
+     * EXTRA_LOCATION_SHARED_ID.
+     */
+    private void showDialog(BaseResponse mGeoResponse, String action, String locationSharedId) {
         Intent dialogIntent = new Intent(mContext, DialogActivity.class);
         dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         dialogIntent.putExtra("name", name);
         dialogIntent.putExtra("threadId", threadId);
         dialogIntent.putExtra("chatUserFirebaseUid", firbaseId);
+        dialogIntent.putExtra(EXTRA_GEOFENCE_ACTION, action);
+        dialogIntent.putExtra(EXTRA_LOCATION_SHARED_ID, locationSharedId);
         mContext.startActivity(dialogIntent);
     }
 
     /**
      * Every notice uses id 1, so a newer one replaces the earlier one. The PendingIntent uses
-     * request code 12 with FLAG_UPDATE_CURRENT, so its extras also follow the latest call.
-     */
-    private void showNotification(BaseResponse mResponse) {
+     * request code 12 with FLAG_UPDATE_CURRENT, so its extras, including the transition and
+     * fence id, also follow the latest call. The text asks about arriving or leaving according
+     * to the transition.
+     */
+    private void showNotification(BaseResponse mResponse, String action, String locationSharedId) {
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent mIntent = new Intent(mContext, SplashActivity.class);
@@ -205,6 +223,8 @@
         if (firbaseId != null && !firbaseId.isEmpty()) {
             mIntent.putExtra("chatUserFirebaseUid", "" + firbaseId);
         }
+        mIntent.putExtra(EXTRA_GEOFENCE_ACTION, action);
+        mIntent.putExtra(EXTRA_LOCATION_SHARED_ID, locationSharedId);
         mIntent.putExtra("mFrom", "ChatMessage");
         mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent mPendingIntent = PendingIntent.getActivity(mContext, 12, mIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -214,17 +234,18 @@
             setupNotificationChannels();
         }
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String message = buildCheckInMessage(action);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.splashicons)
                 .setContentTitle("WinknDrink")
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentText("Please confirm that you have arrived at the agreed location to meet " + name + "?")
+                .setContentText(message)
                 .setContentIntent(mPendingIntent)
                 .setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText("Please confirm that you have arrived at the agreed location to meet " + name + "?"));
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mBuilder.setColor(ChatSDK.config().pushNotificationColor);
@@ -249,6 +270,17 @@
     }
 
     /**
+     * Chooses the notification text for the transition that was checked in. An exit asks the
+     * user to confirm leaving; an entry, and anything else, keeps the arrival question.
+     */
+    private String buildCheckInMessage(String action) {
+        if (ACTION_EXIT.equals(action)) {
+            return "Please confirm that you have left the agreed location where you were to meet " + name + "?";
+        }
+        return "Please confirm that you have arrived at the agreed location to meet " + name + "?";
+    }
+
+    /**
      * Returns the action word, a space, and all triggering ids joined with ", ". For an exit with
      * ids 42 and 7, fence 42 is removed from the client and "EXIT 42, 7" is returned. Any other
      * transition would give a "null" prefix; onReceive prevents this by calling the method only
@@ -263,14 +295,14 @@
             triggeringGeofencesIdsList.add(geo.getRequestId());
         }
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-            geofenceTransitionString = "ENTRY ";
+            geofenceTransitionString = ACTION_ENTRY + " ";
         } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
             // Only the first fence is removed, and the removal task is not awaited.
             if (triggeringGeofences != null && triggeringGeofences.size() > 0) {
                 myRemoveGeoFences.add(triggeringGeofences.get(0).getRequestId());
                 geofencingClient.removeGeofences(myRemoveGeoFences);
             }
-            geofenceTransitionString = "EXIT ";
+            geofenceTransitionString = ACTION_EXIT + " ";
         }
         return geofenceTransitionString + TextUtils.join(", ", triggeringGeofencesIdsList);
     }
